On the sales-return entry form, the Qty, Harga and Non Tunai fields lose a decimal separator as soon as it is typed, because the text shown is always rebuilt from the parsed number. Someone entering 1,5 can end up with 15, and values such as 1,05 cannot be typed in order. This matters because these figures decide the return total and the refund.

Decimals should be typable key by key in all three fields. Each field should still show the normal formatted number once it is left, or when its value is changed from elsewhere.

The three numeric fields on the entry form, Qty, Harga and Non Tunai, share one pattern. The text they show is `formatInputNumber` applied to a number in the state, and each keystroke goes through `toDoubleLocale` before it reaches the view model. The typed text itself is never kept, so anything that a number cannot express is gone by the next composition.

A half-typed decimal is exactly such a thing. The texts "1", "1," and "1,0" all stand for 1.0, so a function from number to text has to give the same output for all of them. No formatting rule inside `formatInputNumber` could tell them apart, which means the cause lies in how these fields use it.

Take a locale with a decimal comma, and assume that the formatter prints 1.0 as "1". In the Qty field, typing "1" stores 1.0 and shows "1". Typing the comma offers "1,", which parses to 1.0 again, so the field is handed "1" and the comma disappears. The next key, 5, then makes "15" and stores 15.0. The user meant one and a half units and gets fifteen, with nothing on the form to warn them except the number itself.

With a draft text kept beside the number, the same keys behave differently. "1," parses to 1.0 and formats to "1". The typed text starts with "1" and has only a separator left over, so the draft is kept and shown. The next key gives "1,5", which stores 1.5. If the formatter prints that as "1,5", the leftover is empty and the draft is dropped without any visible change. The value 1,05 also works, because "1,0" is kept in the same way as "1,".

I considered always showing the raw text while the field has focus. That would be simpler, but it would take away whatever grouping the formatter adds during typing, and users probably rely on seeing thousands separated in Harga. Keeping the draft only when it extends the formatted text avoids that. If "1000" formats to "1.000", the typed text does not start with the formatted text, so the formatted one is shown as it is today. This comparison also means that I do not have to know which character is the decimal separator in the current locale.

The leftover needs limits of its own. It may hold only digits, commas and dots, with at most one separator, so letters do not stay in the field just because zero happens to format to an empty string. A second separator, as in "1,,", is refused as well. Digits must be allowed, because "1,50" extends "1,5" and is a necessary step towards "1,505". One small side effect is that a repeated zero such as "00" can remain visible until the next key or until the field loses focus. The stored number is still zero, so I accept that.

The draft must never contradict the state. I show it only while `toDoubleLocale` of the draft equals the current value. If the view model limits Non Tunai to some maximum, or resets the quantity after an item is added, the two usually differ and the formatted value wins. The remaining case is a reset to the same number, where "1," could linger although the value is a fresh 1.0. Clearing the draft when the field loses focus covers that case, and it also tidies an abandoned "1," back to "1".

All three fields need the same behaviour, so I put it into one private composable that takes a label, a value, a modifier and a callback. It applies the right alignment and the select-all on focus that each field sets today. The callers keep their own width, focus requester and Enter handling in the modifier, and the focus observer is appended after those, so a request through `focusQty` still reaches the input. The view model callbacks still receive a number on each change, so nothing in the view model's contract has to move.

Two assumptions rest on code elsewhere. `CommonCompactOutlinedInput` probably treats its `value` argument as the text to display, and it still has to be checked that it keeps no competing text of its own. I also expect `inputQty` and `inputHarga` to be plain non-null numbers, as the direct calls to `formatInputNumber` suggest.

The decision about keeping the text is a plain function of two strings, so a unit test can pin it down without any UI. It should accept "1," against "1", "1,0" against "1" and "1,50" against "1,5". It should refuse "1" against "1", "1000" against "1.000", "1,," against "1" and "abc" against an empty string. A UI test could then type 1, comma, 0, 5 into Qty under a comma locale, expect 1.05 in the state, and check that leaving the field after "1," shows the formatted number again.

@@ -4,7 +4,8 @@
  * shared pieces take plain values and lambdas, so each screen maps its own model fields, such as
  * customer or supplier and bankName or bank, before calling them. ReturJualScreen wires a
  * ReturJualViewModel the same way: state.showList picks the entry form or the history list,
- * callbacks go to the view model, and two effects apply toast and focus requests.
+ * callbacks go to the view model, and two effects apply toast and focus requests. The number
+ * field of the entry form is used by this screen only.
  */
 package snr.keikopos.feature.transaksi.returjual
 
@@ -43,6 +44,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
@@ -224,6 +226,41 @@
 }
 
 /**
+ * Tells whether [typed] only extends [formatted] by a tail that formatting drops, such as "1," or
+ * "1,0" against "1". Such text has to stay on screen, or the next decimal could not be typed.
+ */
+internal fun isUnfinishedNumber(typed: String, formatted: String): Boolean {
+    if (!typed.startsWith(formatted)) return false
+    val tail = typed.substring(formatted.length)
+    // At most one separator is allowed, so "1,," is not kept.
+    return tail.isNotEmpty() && tail.all { it.isDigit() || it == ',' || it == '.' } && tail.count { !it.isDigit() } <= 1
+}
+
+/**
+ * Right-aligned number field. It shows the formatted [value], except while an unfinished decimal
+ * is being typed, when it shows the typed text.
+ */
+@Composable
+private fun ReturNumberInput(label: String, value: Double, modifier: Modifier = Modifier, onValueChange: (Double) -> Unit) {
+    var draft by remember { mutableStateOf<String?>(null) }
+    // The draft counts only while it still stands for the current value, so a value changed from
+    // elsewhere replaces it.
+    val shown = draft?.takeIf { toDoubleLocale(it) == value } ?: formatInputNumber(value)
+    CommonCompactOutlinedInput(
+        value = shown,
+        onValueChange = { typed ->
+            val number = toDoubleLocale(typed)
+            draft = typed.takeIf { isUnfinishedNumber(it, formatInputNumber(number)) }
+            onValueChange(number)
+        },
+        label = label,
+        // Leaving the field drops the draft, which brings back the formatted number.
+        modifier = modifier.onFocusChanged { if (!it.hasFocus) draft = null },
+        textAlign = TextAlign.End, selectAllOnFocus = true
+    )
+}
+
+/**
  * Draws the sales-return entry form. The ColumnScope receiver lets the cart list weigh 1f between
  * the header card and the totals card.
  */
@@ -256,14 +293,8 @@
             // Enter on the unit picker moves focus to Qty.
             ReturPicker("Satuan", state.satuan2, units.map { it to it }, Modifier.weight(1f).focusRequester(focusSatuan).onEnter { focusQty.requestFocus() },
                 vm::onSatuanChange)
-            CommonCompactOutlinedInput(
-                value = formatInputNumber(state.inputQty), onValueChange = { vm.onQtyChange(toDoubleLocale(it)) }, label = "Qty",
-                modifier = Modifier.weight(1f).focusRequester(focusQty).onEnter(vm::addItem), textAlign = TextAlign.End, selectAllOnFocus = true
-            )
-            CommonCompactOutlinedInput(
-                value = formatInputNumber(state.inputHarga), onValueChange = { vm.onHargaChange(toDoubleLocale(it)) }, label = "Harga",
-                modifier = Modifier.weight(1f).onEnter(vm::addItem), textAlign = TextAlign.End, selectAllOnFocus = true
-            )
+            ReturNumberInput("Qty", state.inputQty, Modifier.weight(1f).focusRequester(focusQty).onEnter(vm::addItem), vm::onQtyChange)
+            ReturNumberInput("Harga", state.inputHarga, Modifier.weight(1f).onEnter(vm::addItem), vm::onHargaChange)
             CommonCompactButton("Tambah", vm::addItem, enabled = barang != null)
         }
         state.selectedBarang?.let {
@@ -302,10 +333,7 @@
                 // and " - ", or empty when nothing matches.
                 ReturPicker("Bank", vm.availableBanks.find { it.startsWith("${head.bankName} - ") } ?: "", vm.availableBanks.map { it to it },
                     Modifier.width(220.dp), vm::onBankChange)
-                CommonCompactOutlinedInput(
-                    value = formatInputNumber(head.nonTunai ?: 0.0), onValueChange = { vm.onNonTunaiChange(toDoubleLocale(it)) },
-                    label = "Non Tunai", modifier = Modifier.width(140.dp), textAlign = TextAlign.End, selectAllOnFocus = true
-                )
+                ReturNumberInput("Non Tunai", head.nonTunai ?: 0.0, Modifier.width(140.dp), vm::onNonTunaiChange)
             }
             Text("Tunai ${formatThousandSeparator(head.tunai ?: 0.0)}")
             // Enabled only with cart lines present and no save in progress.
